The coupon screen has a pull-to-refresh view, but pulling it never reloads anything. Coupons are fetched only once, when the screen opens. Users should be able to pull down to fetch their current coupons again, and the spinner should stop once the reload finishes.

In initView the activity finds mPullToRefreshView and attaches the adapter to the list, but it never gives the refresh view a listener. A pull therefore starts the spinner and triggers no request. The only load is the DiscountCouponAsyncTask that onCreate starts. onPostExecute then either hands the parsed coupons to adapter.setItems or shows the "未获取到优惠券" toast. It never calls setRefreshing(false), so even if a reload ran, the spinner would probably keep turning. The handler also stops the spinner, but nothing in this load path sends it a message.

I will register an OnRefreshListener from the refresh library the file already uses. Its onRefresh will start a new DiscountCouponAsyncTask. A new instance is required because an AsyncTask can execute only once, as the comment in onCreate already says. I could instead post a message to getDiscountCouponHandler to stop the spinner. However, every message to that handler also hides the loading dialog and shows msg.obj as a toast, and a completed reload has no text to show. Calling mPullToRefreshView.setRefreshing(false) directly in onPostExecute is simpler and keeps the existing result handling as it is.

Stopping the spinner at the top of onPostExecute covers both outcomes. If the response is an array, the list is replaced and the spinner stops. If the result is null or empty, the spinner stops and the usual no-coupons toast appears. In that case the adapter keeps whatever it already shows, because setItems is not called. On the first load the view is not refreshing, and calling setRefreshing(false) there should have no effect. The request URL and the {"userId":...} body stay exactly the same.

Take a user with two coupons who pulls the list. Today the spinner starts and no request goes out. With the change, a new task posts {"userId":"42"} (for id 42), the two coupons replace the list, and the spinner stops. If that reload returns null, the spinner stops, the toast shows, and the old rows remain. A test should pin down that triggering onRefresh leads to a new search request, and that refreshing is false after onPostExecute runs with either a null or a non-empty result.

@@ -54,6 +54,14 @@
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
         adapter = new DiscountCouponAdapter(this);
         mDiscountCouponListView.setAdapter(adapter);
+        // Pulling down reloads the coupons; a fresh task is needed because an AsyncTask runs once.
+        mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                DiscountCouponAsyncTask refreshTask = new DiscountCouponAsyncTask();
+                refreshTask.execute();
+            }
+        });
     }
 
     public Handler getDiscountCouponHandler() {
@@ -120,6 +128,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Stop the pull-to-refresh spinner whether or not coupons came back.
+            mPullToRefreshView.setRefreshing(false);
             // An empty string is treated like null, so both show the no-coupons toast.
             if(result != null && result.length() > 0){
                 // The response must be a JSON array; setItems replaces the list and refreshes the
